The online limit tells the player nothing until they are already logged out. The server sends the time left today with every answer, but it is only logged. Because checks run every 60 s, a player whose time runs out just after a check keeps playing for up to a minute. Two things are wanted. When the time left first drops to five minutes or less, the player should get one friendly notice. The check should also come right after the remaining time runs out, not up to a minute late. Failures and unreadable answers should keep the one-minute pace they have now.

Today `poll` reads `limit` and `remain` from the server's answer, but only `limit` is used. `remain` goes into the debug log through `json.optLong("remain")`, and the comment says it does not affect the decision. Every answer that is not an explicit limit of 1 ends in `again(r, PERIOD_MS)`, with `PERIOD_MS` at 60 s. The same happens on a parse error and in `onFail`. The player's first sign that the allowance is ending is the alert that `stop` shows after `logout(false)`, and that alert can arrive up to a full minute after the time actually ran out.

The information to do better is already in each answer, so the server protocol stays as it is. I read `remain` as the number of seconds left today. That is probably how the server means it, but it still has to be checked against the server side before release. The request map, the `uniqueId` key and the meaning of `limit` stay untouched.

The timing part is small. After a normal answer, the next delay becomes the time left plus a one-second grace, but only when that sum is shorter than `PERIOD_MS`. Otherwise it stays at 60 s. The grace is there so the follow-up check does not land a moment before the server agrees that time is up. If it does land early, the answer probably carries `remain` 0 and `limit` 0. The rule then falls back to 60 s, which is no worse than today. A `nextDelay` helper keeps this rule out of the callback.

To tell "no field" apart from "zero seconds left", I switch to `json.optLong("remain", -1)`. With the one-argument form, a missing field reads as 0, exactly like an exhausted allowance. Both cases now fall back to `PERIOD_MS` anyway, but the warning must never fire on a missing field. Only a positive `remain` counts. The debug log now prints this value, so a missing field shows as -1 where it used to show 0. Only the log changes.

For the warning, a `remind` method handles one rule. When `remain` is above `WARN_BEFORE_S` (300 s), it clears the `warned` flag and returns. When `remain` is between 1 and 300 and the flag is clear, it sets the flag and shows a cancelable alert on `activity`. The alert has the same title as the stop alert and says how many minutes are left, rounded up, so a player with 61 seconds never reads "1分钟". Clearing the flag when `remain` climbs back above the threshold covers a daily reset while the process stays alive. `start` also clears it, so a new login warns again.

I keep a reference to that alert in a `reminder` field. That lets `stop` dismiss it if it is still open, so the non-cancelable stop alert does not appear on top of an old notice and leave two dialogs stacked. After dismissing, `stop` drops the reference. The rest of `stop` keeps its order: `cancel()`, then `logout(false)`, then the alert with its default text for an empty message.

I considered warning on every answer under the threshold. At the shorter delay near the end, that would pop a dialog every check, which is worse than no notice. I also considered skipping the network and calling `stop` straight from the local timer once `remain` reaches zero. That would move the decision from the server to the client. It would also drop the server's message that `stop` shows. So the server remains the only source of `limit`, and the client only chooses when to ask.

The control flow in `onSuccess` changes shape a little. A local `delay` starts at `PERIOD_MS`. It is overwritten only after a successful parse where `limit` is not 1, and then `again(r, delay)` runs once at the end. A `JSONException` comes only from the constructor, before `delay` or the warning are touched, so a garbled answer still retries after 60 s, as the comment in the catch says. `onFail` is left alone and keeps its 60 s retry. The round check with `isCurrent(r)` still comes first, so a stale answer can neither warn nor reschedule.

Two examples. Take an answer with `limit` 0 and `remain` 30. Today it logs "remain 30" and checks again after 60000 ms. With the new rule, and with `warned` clear, it shows "您今日的游戏时间还剩1分钟", since (30 + 59) / 60 is 1, and checks again after 31000 ms. Now take `remain` 299 followed later by `remain` 240. The first shows the five-minute notice, since (299 + 59) / 60 is 5, and schedules at `PERIOD_MS`, because 299000 + 1000 is not below 60000. The second shows nothing because `warned` is set.

At the boundaries, `remain` 59 gives 59000 + 1000, which equals `PERIOD_MS`. The comparison is strictly less than, so it stays at 60000, the same as today. `remain` 300 still warns, since the check is at most `WARN_BEFORE_S`, and 301 does not. An answer with `limit` 1 returns before `remind`, so the final check never shows a notice right before the stop alert.

The file's header comment and class Javadoc describe the fixed 60 s schedule and say nothing of a warning. Both have to describe the new behaviour. The comment about `remain` being ignored also becomes false and is replaced. Callers in the login flow call `start`, and `cancel` from the logout dialogs. They keep working unchanged, because the public surface stays the same.

A test should pin down several cases. Delays of 31000 for `remain` 30, 60000 for 59, 60000 for a missing field and 60000 after a parse error. One warning across consecutive answers of 299 and 240, and a second warning after an answer above 300 followed by one below. No warning for `remain` 0 or -1. And a `limit` of 1 that dismisses an open notice before the stop alert shows.

@@ -1,7 +1,9 @@
 /*
  * poll sends the user id as uniqueId to YingContact.onlineLimit. A successful answer from an old
- * round is ignored. An answer with limit 1 calls stop. Any other answer, a parse error or a failed
- * request schedules the next check 60 s after the answer. stop cancels polling before logging out,
+ * round is ignored. An answer with limit 1 calls stop. Any other answer schedules the next check
+ * 60 s after the answer, or 1 s after remain runs out when that is sooner, and warns once when
+ * remain first drops to 5 minutes or less. A parse error or a failed request schedules the next
+ * check 60 s after the answer. stop cancels polling and closes the warning before logging out,
  * then shows a non-cancelable alert on the activity given to the latest start.
  */
 package com.lormevan.login.utils;
@@ -25,13 +27,21 @@
 /**
  * The online limit (防沉迷): while running, asks the server at once and then every minute whether
  * the player may go on. When the answer's limit is 1, polling stops, the player is logged out
- * and the server's message is shown.
+ * and the server's message is shown. Before that, the player is warned once when little time is
+ * left, and the last check is moved up to the moment the time runs out.
  */
 public class OnlineLimit extends Polling {
     private static final String TAG = "Ying-OnlineLimit";
     private static final long PERIOD_MS = 60 * 1000;
+    // The warning shows once remain is at most this many seconds.
+    private static final long WARN_BEFORE_S = 5 * 60;
+    // Checking a little after remain runs out keeps the check from landing just before the server
+    // agrees the time is up.
+    private static final long GRACE_MS = 1000;
     private static OnlineLimit instance;
     private Activity activity;
+    private boolean warned;
+    private AlertDialog reminder;
 
     private OnlineLimit() {
     }
@@ -46,6 +56,7 @@
     public void start(Activity activity) {
         // The activity has to be set before polling starts, because stop builds its alert on it.
         this.activity = activity;
+        warned = false;
         restart();
     }
 
@@ -59,22 +70,27 @@
                 if (!isCurrent(r)) {
                     return;
                 }
+                long delay = PERIOD_MS;
                 try {
                     JSONObject json = new JSONObject((String) data);
-                    // The remaining time is only logged and does not affect the decision.
-                    Log.d(TAG, "onlineLimit: remain " + json.optLong("remain"));
+                    // remain is the time left today in seconds. A missing field reads as -1, so it
+                    // is never taken for time that has run out.
+                    long remain = json.optLong("remain", -1);
+                    Log.d(TAG, "onlineLimit: remain " + remain);
                     // optInt gives 0 when limit is missing. So only an explicit 1 stops polling,
                     // while 0, 2 or no field keeps it going.
                     if (json.optInt("limit") == 1) {
                         stop(msg);
                         return;
                     }
+                    remind(remain);
+                    delay = nextDelay(remain);
                 } catch (JSONException e) {
-                    // An answer that cannot be parsed falls through to again, so polling
-                    // continues.
+                    // An answer that cannot be parsed falls through to again with the full
+                    // period, so polling continues.
                     e.printStackTrace();
                 }
-                again(r, PERIOD_MS);
+                again(r, delay);
             }
 
             @Override
@@ -87,10 +103,43 @@
         });
     }
 
+    private long nextDelay(long remain) {
+        // Check right after the time runs out when that comes before the regular period.
+        if (remain > 0 && remain * 1000 + GRACE_MS < PERIOD_MS) {
+            return remain * 1000 + GRACE_MS;
+        }
+        return PERIOD_MS;
+    }
+
+    private void remind(long remain) {
+        if (remain > WARN_BEFORE_S) {
+            // Back above the threshold, e.g. after the daily allowance was reset, so the next
+            // drop below it warns again.
+            warned = false;
+            return;
+        }
+        if (remain <= 0 || warned) {
+            return;
+        }
+        warned = true;
+        // Rounded up, so 61 seconds read as 2 minutes and never as 1.
+        long minutes = (remain + 59) / 60;
+        reminder = new AlertDialog.Builder(activity)
+                .setTitle("防沉迷提示")
+                .setMessage("您今日的游戏时间还剩" + minutes + "分钟")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void stop(String msg) {
         // cancel moves to a new round, which drops any pending poll and makes any answer still in
         // flight fail isCurrent.
         cancel();
+        // A warning still open would otherwise stay behind the stop alert.
+        if (reminder != null && reminder.isShowing()) {
+            reminder.dismiss();
+        }
+        reminder = null;
         YingLogic.getInstance().logout(false);
         // An empty server message is replaced by the default text. The "确定" button has no listener
         // and only closes the alert.
